The sortable model can tell which row follows a given row in its container, but not which row precedes it. Moving a row one step earlier needs that neighbour as the new anchor. Callers should be able to ask for the preceding row's key, with the same edge rules as the following one.

Today `successor` takes a row, reads the logical list `rows` of the row's current `container`, and returns the key of the entry right after it. It returns null when the row is last or is not in that list. The interaction probably uses this key as the "before" anchor of a `Position`, because a move is described as (container, key of the row it will sit in front of). There is no matching query for the row in front. So a step-earlier move, which must land in front of the row's current predecessor, has to reach into `container.get().rows` and repeat the index arithmetic itself.

I want `predecessor` to sit next to `successor` and follow the same rules. I will not copy the index check a second time. Instead, `ContainerEntry` gets a small `keyAt(int)` that returns the key at an index, or null when the index falls outside `rows`. A private `neighbor(source, step)` finds the row's index in its logical container and asks `keyAt(index + step)`, and null is returned when the row is not in the list. Keeping the bounds check on the container means both directions share one definition of "out of range". It also reads the same `rows` list that `reconcileRows` replaces, not `displayed`, which keeps the current successor semantics.

For rows [a, b, c], `successor(b)` still gives c and `successor(c)` still gives null. Now `predecessor(b)` gives a and `predecessor(a)` gives null. For a row that is missing from its container's list (index -1), both return null, because `neighbor` checks index >= 0 before stepping. Without that check, -1 + 1 = 0 would wrongly yield a. The old successor condition "index >= 0 && index + 1 < size" matches "index >= 0" combined with `keyAt`'s "0 <= index + 1 < size", so existing callers of `successor` get the same keys as before.

A test should cover first, middle and last rows in both directions, a single-row container (both null), and a row whose `container` points at a container that no longer lists it. The successor doc comment stays accurate, and the new method gets a mirrored one.

@@ -68,6 +68,11 @@
         List<RowEntry<T, K, C>> rows = new ArrayList<>();
         List<RowEntry<T, K, C>> displayed = new ArrayList<>();
         ContainerEntry(C key, SceneSortable.Container declaration) { this.key = key; this.declaration = declaration; }
+
+        /**
+         * Key of the logical row at index, or null when index falls outside rows.
+         */
+        K keyAt(int index) { return index >= 0 && index < rows.size() ? rows.get(index).key : null; }
     }
 
     final ScenePageContext context; final SceneRuntime runtime; final SceneNode root;
@@ -199,5 +204,11 @@
      * Key of the row after source in its logical container: for rows [a, b, c], b gives c, while c
      * or a row not in the list gives null.
      */
-    K successor(RowEntry<T, K, C> source) { List<RowEntry<T, K, C>> rows = source.container.get().rows; int index = rows.indexOf(source); return index >= 0 && index + 1 < rows.size() ? rows.get(index + 1).key : null; }
+    K successor(RowEntry<T, K, C> source) { return neighbor(source, 1); }
+    /**
+     * Key of the row before source in its logical container: for rows [a, b, c], b gives a, while a
+     * or a row not in the list gives null.
+     */
+    K predecessor(RowEntry<T, K, C> source) { return neighbor(source, -1); }
+    private K neighbor(RowEntry<T, K, C> source, int step) { ContainerEntry<T, K, C> container = source.container.get(); int index = container.rows.indexOf(source); return index >= 0 ? container.keyAt(index + step) : null; }
 }
